The Hijri calendar can take a date apart into year, month and day, but it gives no way to go back. A caller holding a Hijri year, month and day cannot turn them into a date, ask whether they form a real one, or learn how long a month is, so each has to repeat the leap year and adjustment arithmetic. Please support building a date (at midnight) from Hijri parts, checking parts without an exception, and asking for day of the year, month length, months in a year and leap day. Existing results must not change.

The class works in one direction today. getDayOfWeek, getYear and their neighbours take a DateTime, read its ticks and return a number. getDatePart turns the ticks into a day count, adds hijriAdjustment and derives the parts from that. What I miss is the inverse: given year 1445, month 9, day 1, there is no operation here that says which DateTime that is.

That gap matters because the arithmetic is awkward to repeat elsewhere. A caller would need the 227013 base, the 30-year cycle, the leap test in isLeapYear and the sign of the adjustment. Getting the sign wrong gives dates that are off by up to four days and still look plausible. The knowledge already sits in this class, so the inverse belongs here too.

The core is small. getDaysUpToYear already gives the number of days before a year, and monthStartDays gives the days before a month. Their sum plus the day of the month is the same day count that getDatePart works with. getDatePart adds one to the whole days in the ticks and then adds the adjustment, so the inverse subtracts the adjustment, subtracts one and multiplies by the ticks in a day.

Take 1445/9/1 with no adjustment. getDaysUpToYear(1445) is 738718: 48 cycles of 10631 days, the base of 227013, and four more years of which one is a leap year. Adding 236 for the first eight months and 1 for the day gives 738955, so 738954 whole days lie before the date, which is 2024-03-10. Today those three numbers cannot be handed to the class at all. Afterwards toDateTime returns that date, and reading it back computes 738955 again and lands on the same parts. With an adjustment of 1, the same Hijri day falls on 2024-03-09.

I considered searching instead: estimate a date, call getYear and getMonth on it, and step until they match. That needs no new formula, but it is slower and hides errors at the ends of the range. It would also lean on date arithmetic that this class does not use anywhere. The closed form reuses getDaysUpToYear, so the two directions cannot drift apart on leap years.

Producing the DateTime needs one more decision. The only construction from numbers used in this class is the year, month and day form, as in minDate. I therefore turn the day number into a Gregorian date with LocalDate from the standard library and pass its three fields on. Ticks start at 0001-01-01 and LocalDate counts from 1970-01-01, so an offset of 719162 days connects them. For the example, 738954 minus 719162 is 19792, which LocalDate reads as 2024-03-10. This needs Java 8 or later, which probably holds for the build but should be confirmed.

The consequence is that the result is always midnight. I state this in the method comment, because someone who reads a time of day off one date and rebuilds another must not expect it to survive. For the same reason I leave out adding months or years to a DateTime: it would have to drop the time of day silently, which is worse than not offering it.

Month length comes from the differences in monthStartDays, but the table ends at 355 and so describes a leap year. Month 12 is 355 minus 325, or 30 days, and needs one day taken off in other years. Since 1445 passes the leap test, its month 12 has 30 days; 1444 does not, so it has 29. The leap day is then simply day 30 of month 12. Without this correction toDateTime would accept 1444/12/30 and quietly return the first day of 1445.

Validation follows the existing checks. A bad era, year or month is rejected before the day is looked at, each with an ArgumentOutOfRangeException naming the argument. I compute the month length into a local variable first, because writing the day test as one condition would let a day of 0 skip the year and month checks and report the wrong argument.

Parts can be well formed and still fall outside the supported dates. Year 9666 is allowed by checkEraAndYear, but the maximum date lies in its fourth month, on day 3 without adjustment. At the other end, 1/1/1 is exactly 622-07-18, and an adjustment of 1 moves it one day before the minimum. Fixed year and month limits would miss the influence of the adjustment, so toDateTime runs the computed ticks through checkDateRange, which handles both ends.

Callers with typed or recognised input will probably want a yes or no rather than an exception. I split the comparison out of checkDateRange so that the check and the question share one range, and isValidDate uses it after testing the parts. Inclusive bounds stay inclusive: the old test threw when ticks were below the minimum or above the maximum, and the new one accepts everything in between, ends included. The largest year gets a name because it is now needed in another place; the value stays 9666, including in setTwoDigitYearMax.

The day of the year needs no new arithmetic. getDatePart is asked for a part by number, and number 1 gives the count of days since the start of the year. I add getDayOfYear on top and write down what the four numbers mean, since they are otherwise bare digits at the call sites. For the example date the answer is 738955 minus 738718, which is 237.

Compatibility looks simple. The constructor is untouched, so the culture loading code that calls new HijriCalendar() gets what it gets now. The day constant has the same value as the literal it replaces in getDayOfWeek and getDatePart. What remains to be checked is the parent Calendar: if it already declares methods with these names, the return types must agree, and the new versions would take over from it. I expect int and boolean there, but I would confirm it.

Tests should pin the round trip: for each adjustment from -2 to 2, build a date from parts and read the same parts back, across a full 30-year cycle and near both ends. With a negative adjustment the earliest supported days fall before year 1, so they stay out of that loop. Fixed cases should cover 1445/9/1, 1445/12/30 accepted and 1444/12/30 rejected, 9666/4/3 accepted and 9666/4/4 rejected without adjustment, and 1/1/1 rejected with an adjustment of 1. isValidDate should agree with toDateTime on all of them.

@@ -1,9 +1,12 @@
 /*
  * Converts DateTime ticks into Hijri-style year, month and day values for dates from 622-07-18
  * onward. getDatePart turns ticks into a day count shifted by hijriAdjustment, estimates the year,
- * corrects it with getDaysUpToYear, then finds the month in monthStartDays.
+ * corrects it with getDaysUpToYear, then finds the month in monthStartDays. getTicksOfDate goes the
+ * other way, from year, month and day to ticks, and toDateTime builds a date from the result.
  */
 package com.aspose.omr.internal;
+
+import java.time.LocalDate;
 
 public class HijriCalendar extends Calendar
 {
@@ -15,6 +18,19 @@
 	 */
 	static final int[] monthStartDays = new int[] { 0, 30, 59, 89, 118, 148, 177, 207, 236, 266, 295, 325, 355 };
 
+	/**
+	 * The year in which maxDate falls. The calendar ends part of the way through it.
+	 */
+	private static final int maxYear = 9666;
+	private static final long ticksPerDay = 864000000000L;
+	/**
+	 * Days from 0001-01-01, where ticks start, to 1970-01-01, where LocalDate starts counting.
+	 */
+	private static final long daysToUnixEpoch = 719162L;
+
+	/**
+	 * Days added to the day count when a date is read, and taken off again when one is built.
+	 */
 	private int hijriAdjustment = 0;
 
 	public int[] getEras()
@@ -58,7 +74,7 @@
 	public void setTwoDigitYearMax(int value)
 	{
 		checkReadOnly();
-		if (value < 99 || value > 9666)
+		if (value < 99 || value > maxYear)
 			throw new ArgumentOutOfRangeException("value");
 		
 		twoDigitYearMax = value;
@@ -72,7 +88,15 @@
 	public int getDayOfWeek(DateTime time)
 	{
 		long ticks = time.getTicks();
-		return (int)(ticks / 864000000000L + 1L) % 7;
+		return (int)(ticks / ticksPerDay + 1L) % 7;
+	}
+	
+	/**
+	 * Returns the day of the Hijri year, counted from 1.
+	 */
+	public int getDayOfYear(DateTime time)
+	{
+		return getDatePart(time.getTicks(), 1);
 	}
 	
 	public int getDaysInYear(int year, int era)
@@ -84,6 +108,29 @@
 		return 355;
 	}
 	
+	/**
+	 * Returns the full length of a month in days. Odd months have 30 days and even months 29, except
+	 * that month 12 has 30 in a leap year.
+	 */
+	public int getDaysInMonth(int year, int month, int era)
+	{
+		checkEraAndYear(year, era);
+		checkMonthOfYear(month);
+		
+		// monthStartDays ends at 355, so it describes a leap year; other years lose the last day.
+		int days = monthStartDays[month] - monthStartDays[month - 1];
+		if (month == 12 && !isLeapYear(year, 0))
+			days--;
+		
+		return days;
+	}
+	
+	public int getMonthsInYear(int year, int era)
+	{
+		checkEraAndYear(year, era);
+		return 12;
+	}
+	
 	public int getEra(DateTime time)
 	{
 		long ticks = time.getTicks();
@@ -101,6 +148,20 @@
 		return getDatePart(time.getTicks(), 0);
 	}
 	
+	/**
+	 * Tells whether toDateTime can build a date from these parts under the current adjustment. Parts
+	 * that are out of range give false, not an exception.
+	 */
+	public boolean isValidDate(int year, int month, int day)
+	{
+		if (year < 1 || year > maxYear || month < 1 || month > 12)
+			return false;
+		if (day < 1 || day > getDaysInMonth(year, month, 0))
+			return false;
+		
+		return isWithinDateRange(getTicksOfDate(year, month, day));
+	}
+	
 	public boolean isLeapYear(int year, int era)
 	{
 		checkEraAndYear(year, era);
@@ -110,6 +171,32 @@
 		return (year * 11 + 14) % 30 < 11;
 	}
 	
+	/**
+	 * Tells whether the day is the one that a leap year adds, the 30th of month 12.
+	 */
+	public boolean isLeapDay(int year, int month, int day, int era)
+	{
+		checkDayOfMonth(year, month, day, era);
+		return month == 12 && day == 30;
+	}
+	
+	/**
+	 * Builds the date on which a Hijri day falls, at midnight. Under the same adjustment, getYear,
+	 * getMonth and getDayOfMonth give the parts back.
+	 */
+	public DateTime toDateTime(int year, int month, int day, int era)
+	{
+		checkDayOfMonth(year, month, day, era);
+		
+		// Valid parts can still miss the supported dates: maxDate cuts the last year short, and a
+		// positive adjustment moves the first days of year 1 before minDate.
+		long ticks = getTicksOfDate(year, month, day);
+		checkDateRange(ticks);
+		
+		LocalDate date = LocalDate.ofEpochDay(ticks / ticksPerDay - daysToUnixEpoch);
+		return new DateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+	}
+	
 	public Object clone2()
 	{
 		HijriCalendar clone = new HijriCalendar();
@@ -125,17 +212,36 @@
 			throw new ArgumentOutOfRangeException("era");
 	}
 	
+	private static boolean isWithinDateRange(long ticks)
+	{
+		return ticks >= minDate.getTicks() && ticks <= maxDate.getTicks();
+	}
+	
 	private static void checkDateRange(long ticks)
 	{
-		if (ticks < minDate.getTicks() || ticks > maxDate.getTicks())
+		if (!isWithinDateRange(ticks))
 			throw new ArgumentOutOfRangeException("time");
 	}
 	
 	private static void checkEraAndYear(int year, int era)
 	{
 		checkEra(era);
-		if (year < 1 || year > 9666)
+		if (year < 1 || year > maxYear)
 			throw new ArgumentOutOfRangeException("year");
+	}
+	
+	private static void checkMonthOfYear(int month)
+	{
+		if (month < 1 || month > 12)
+			throw new ArgumentOutOfRangeException("month");
+	}
+	
+	private void checkDayOfMonth(int year, int month, int day, int era)
+	{
+		// Called before the day is tested, so that a bad era, year or month is reported first.
+		int daysInMonth = getDaysInMonth(year, month, era);
+		if (day < 1 || day > daysInMonth)
+			throw new ArgumentOutOfRangeException("day");
 	}
 	
 	private long getDaysUpToYear(int year)
@@ -152,12 +258,28 @@
 		return num;
 	}
 
+	/**
+	 * Inverse of getDatePart: the ticks at the start of a Hijri day. The parts must be valid, but the
+	 * result may lie outside minDate and maxDate.
+	 */
+	private long getTicksOfDate(int year, int month, int day)
+	{
+		long absoluteDays = getDaysUpToYear(year) + monthStartDays[month - 1] + day;
+		absoluteDays -= getHijriAdjustment();
+		
+		return (absoluteDays - 1L) * ticksPerDay;
+	}
+
+	/**
+	 * The part to return is 0 for the year, 1 for the day of the year, 2 for the month and 3 for the
+	 * day of the month.
+	 */
 	private int getDatePart(long ticks, int part)
 	{
 		checkDateRange(ticks);
 		
 		// hijriAdjustment shifts the day count by -2..2 before any year or month is derived.
-		long absoluteDays = ((ticks / 864000000000L) + 1L);
+		long absoluteDays = ((ticks / ticksPerDay) + 1L);
 		absoluteDays += getHijriAdjustment();
 
 		// Estimate the year
